PlaybackRecordEvent can look forward from a moment that no recording covers, but it has no matching way to look back. A caller that wants the recording just before a gap, for example to step backwards through playback, has to fetch the whole list and scan it. Please offer findPrevious(time) and findPrevious(time, recordType). They should return the recording covering that time or, failing that, the nearest earlier one, provided it ends on the same GMT day. Otherwise they should return null, as they should when nothing is loaded. Existing lookups must keep their present results.

The lookups here are lopsided. findNext hands the search a true flag, and on a miss the search may give back the closest later recording. Nothing does the same in the other direction. A caller standing in a gap between two recordings can ask what comes after, but can only learn what came before by taking the list and walking it.

The cause sits in the binary search itself. Its comment says foundNext holds the last probed item starting after the value, and the code after the loop returns that item when findNext is set. The opposite branch only moves cStart past the probed item and forgets it. Yet that forgotten item is exactly the answer to the backward question: every time the search moves right, it has just seen an item that starts at or before the value and does not match it. The information passes through the loop and is dropped.

So I keep it. A foundPrevious local next to foundNext is set in that branch, and because each move to the right lands on a later position, the last one stored is the latest item starting at or before the value. In the containment mode that findPrevious uses, an item that starts at or before the value without matching must end before it. The item left in foundPrevious is therefore wholly earlier, provided the list is ordered by start, which is the condition the existing comment already sets for foundNext.

The search then needs to know which neighbour is wanted. A second boolean beside findNext would allow a meaningless combination where both are true, and it would make the calls harder to read. I prefer a small set of private constants: no neighbour, the next one, the previous one. The loop moves into a private method that takes this choice, and the old private signature with its boolean stays as a thin wrapper that translates true to the next neighbour and false to none. Callers of that signature need no change, and the value they pass keeps its meaning.

Another way would be to call findNext and step back one from the returned item's index. I do not like that, because findNext refuses a later item on another GMT day. In the last gap of a day it would give null even though a perfectly good earlier recording exists, and the caller would need a second path for that case. Searching once and remembering the left neighbour has no such hole.

The day rule deserves care. The forward case compares the start of the next item with the requested time, because the start is the edge nearest to that time. For the backward case the nearest edge is the end, so I compare the end. Take a recording from 86300 to 86402 and a request at 86405. It starts before midnight GMT, which is 86400, but it runs into the requested day, so it should be returned. If the start were compared, it would be refused although it finished three seconds earlier. A recording from 86300 to 86390 with the same request ends on the day before, and the answer is null, which mirrors how findNext treats a later day.

A plain example: the recordings run from 86410 to 86420 and from 86600 to 86700, and the request is 86500. Today findNext gives the second one, and the first is passed over on the way without being kept. With the new lookup, findPrevious(86500) gives the first one, while findNext(86500) still gives the second. A request at 86415 lies inside the first recording, so both directions return that recording. A request at 86405 precedes everything, so foundPrevious is never set and findPrevious returns null.

The version without a type passes Integer.MAX_VALUE to the typed one. The neighbouring comment already documents that value as meaning no type filter, so there is a single body to maintain instead of two. The typed version checks for a null or empty list before searching, in the same style as the other lookups, so an unloaded repository gives null and no exception.

I leave the RecordRepository interface as it is, so the new methods are reachable through PlaybackRecordEvent and its subclasses, CameraRecordRepository among them. Code that holds only the interface type would need them declared there, which can follow if it is wanted. Overlapping recordings remain a limit: a binary search on start times can pass over an earlier, longer item that still covers the requested time. That applies to the existing lookups as well, and I do not try to solve it here.

Tests should pin down the gap between two recordings, a time inside one, a time equal to an end, which counts as covered, and a time before the first and after the last. They should also cover both sides of the midnight rule, a type filter that skips the closest recording in favour of an earlier matching one, and an empty repository. A few findNext cases beside them, including the refusal of a later day, would show that the forward direction has not shifted.

@@ -53,6 +53,14 @@
      **/
     protected static final int DURATION_OF_DAY_IN_SEC = 24 * 60 * 60;
 
+    /**
+     * What a lookup returns when no item matches: nothing, the nearest later item, or the nearest
+     * earlier item.
+     */
+    private static final int MISS_NONE = 0;
+    private static final int MISS_NEXT = 1;
+    private static final int MISS_PREVIOUS = 2;
+
     protected Camera mCamera;
 
     /**
@@ -132,6 +140,14 @@
     }
 
     /**
+     * Returns the item containing time, or else the nearest earlier item, but only if that one
+     * ends on the same GMT day as time.
+     */
+    public RecordItem findPrevious(int time) {
+        return findPrevious(time, Integer.MAX_VALUE);
+    }
+
+    /**
      * findMode 1 matches a time equal to an item's start, 2 equal to its end, and any other value
      * means inclusive containment.
      */
@@ -178,6 +194,18 @@
         return find(0, recordList.size() - 1, time, false, findMode, recordType);
     }
 
+
+    /**
+     * Same as findPrevious(time), looking only at items that match the record type mask.
+     */
+    public RecordItem findPrevious(int time, int recordType) {
+        List<RecordItem> recordList = getRecordListWithType(recordType);
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+
+        return findOrNeighbour(0, recordList.size() - 1, time, MISS_PREVIOUS, 0, recordType);
+    }
 
     /**
      * Integer.MAX_VALUE as record type means no type filter, as getRecordListWithType handles it.
@@ -691,11 +719,17 @@
         return recordItem;
     }
 
+    private RecordItem find(int start, int end, int value, boolean findNext, int findMode, int recordType) {
+        return findOrNeighbour(start, end, value, findNext ? MISS_NEXT : MISS_NONE, findMode, recordType);
+    }
+
     /**
      * Binary search over an ordered list. On a miss, foundNext holds the last probed item starting
-     * after value, which is the first such item when the list is sorted by start.
-     */
-    private RecordItem find(int start, int end, int value, boolean findNext, int findMode, int recordType) {
+     * after value, which is the first such item when the list is sorted by start; foundPrevious
+     * holds the last probed item starting at or before value. missMode picks which one, if any,
+     * is returned.
+     */
+    private RecordItem findOrNeighbour(int start, int end, int value, int missMode, int findMode, int recordType) {
 
         if (end < start) {
             return null;
@@ -705,6 +739,7 @@
 
         RecordItem recordItem = null;
         RecordItem foundNext = null;
+        RecordItem foundPrevious = null;
 
 
         while (cStart <= cEnd) {
@@ -725,18 +760,28 @@
                 foundNext = recordItem;
                 cEnd = cIndex - 1;
             } else {
+                foundPrevious = recordItem;
                 cStart = cIndex + 1;
             }
 
         }
 
-        if (findNext && foundNext != null) {
+        if (missMode == MISS_NEXT && foundNext != null) {
             // A next item on a later GMT day is rejected: a value at 23:59:50 GMT with the next
             // item at 00:00:10 gives null.
             if (!DateUtils.isSameDay(foundNext.getStartTime() * 1000L, value * 1000L, "GMT")) {
                 return null;
             }
             return foundNext;
+        }
+
+        if (missMode == MISS_PREVIOUS && foundPrevious != null) {
+            // The end is compared, so an item that runs past midnight into the day of value still
+            // counts, while one that ended on an earlier GMT day gives null.
+            if (!DateUtils.isSameDay(foundPrevious.getEndTime() * 1000L, value * 1000L, "GMT")) {
+                return null;
+            }
+            return foundPrevious;
         }
 
 
